When a geofence notification is opened, its saved geofences and inside/outside trigger only reach the UI state after both the geofence and group loads finish. A change made during that wait is built on values that are not yet restored. Flipping the trigger can wipe the saved geofences, and picking geofences can reset a saved "outside" trigger. Changing one setting must keep the other, however slow the loads are. The saved selection and trigger should be in the UI state while loading is in progress, with display names filled in once they arrive.

The coroutine in `initUiState` sets `notificationProcessing` to true, waits for both loads, and only then calls `parseGeoFenceControlParameters`. Until the final `copy`, `selectedGeoFences` and `triggerInsideGeoFences` in the UI state are whatever they were before, which on a fresh ViewModel is probably an empty list and true. The loads are only needed for display names, yet they hold back data that the template already contains.

That matters because each change to the selection or trigger rewrites the template's control parameters. The screen sends `GeoFenceNotificationUiEvent.UpdateTrigger` when the user picks an option, and the navigation graph calls `updateSelectedGeoFences` with the chosen list. Each supplies one of the two values, so the other one probably comes from the UI state. The busy flag tells the UI to show progress, but I should not rely on it to block input. The late parse makes the loss permanent, because it reads `notificationTemplate.controlParameters` after the rewrite and so restores the damaged values.

Take an existing notification with geofences 7 and 9 of resource 1 and the trigger set to inside. If the user switches to outside during the loads, the present code rewrites the parameters with an empty selection and false. The parse then yields an empty list, and validation rejects it because at least one geofence must be selected. With the new order the state already holds 7 and 9, so the rewrite contains both geofences with false. In the opposite case, the saved trigger is outside and the user picks geofence 12 during the loads. Today the default true is written next to 12, whereas afterwards the saved false is kept.

The fix is to parse before the loads start and to put the selection and trigger into the same `copy` that raises the busy flag. The defaults stay as they are: an empty list and true when nothing is parsed. I considered ignoring changes while `notificationProcessing` is true, but that would silently drop user input and would also discard a selection handed back by the navigation graph. Restoring early removes the gap instead of guarding it.

Once the loads finish, the coroutine must not write back what it parsed at the start, since the user may have changed it in the meantime. It therefore takes the selection from the current UI state and only resolves names on it. The final `copy` no longer sets `triggerInsideGeoFences` at all, so a trigger changed during the loads survives. For the create case, `updateTrigger` still runs after the loads, but it now receives the current trigger from the state, so a fresh template still gets its parameters written.

Name resolution also has to change form. The present loop assigns `name` on the selected entries in place, which was harmless while those entries were still local to the coroutine. Now they are already in the UI state, and mutating them would alter a state that has been emitted, leaving the UI with the same list instance and possibly no reason to redraw it. Mapping to a new list avoids that: each entry is replaced by its loaded counterpart when `sameAs` matches, and is kept otherwise.

One visible difference is that selected geofences can appear during the loads with whatever name the parse gives them. The screen probably copes with this already, because an entry without a loaded match keeps its parsed name today even after loading. A selection passed to `updateSelectedGeoFences` before the loads finish also gets its names later, so the comment there should say so, and the header comment has to describe the new order.

A test should hold back both load callbacks and check that the saved selection and trigger are in `uiState` straight after `initUiState`. It should then send `UpdateTrigger`, release the callbacks, and check that the template and the state keep both geofences with the new trigger and that the names are filled in. A second test should call `updateSelectedGeoFences` during the wait with a saved outside trigger, and an entry missing from the loaded list should keep its parsed name.

@@ -1,8 +1,8 @@
 /*
  * Backs the geofence notification screen by adding a geofence selection and an inside/outside
- * trigger to the shared notification-type state kept by the base ViewModel. On init it loads
- * geofences and geofence groups at the same time and merges them. It then restores the selection
- * and trigger from the template's control parameters, filling in display names from the loaded
+ * trigger to the shared notification-type state kept by the base ViewModel. On init it restores
+ * the selection and trigger from the template's control parameters. It then loads geofences and
+ * geofence groups at the same time, merges them, and fills in display names from the merged
  * list. Each change to the selection or trigger rewrites the template's control parameters, so the
  * template and the UI state agree. Validation adds one rule: at least one geofence must be
  * selected.
@@ -110,7 +110,15 @@
         viewModelScope.launch {
             // The busy flag is set before the loads and cleared only by the final copy, so the UI
             // shows progress for the whole restore.
-            _uiState.value = _uiState.value.copy(notificationProcessing = true)
+            // When no parameters are parsed, the selection is empty and the trigger defaults to
+            // true (inside). Both reach the UI state before the loads start, because a change made
+            // during the loads rebuilds the control parameters from that state.
+            val parameters = parseGeoFenceControlParameters(notificationTemplate.controlParameters)
+            _uiState.value = _uiState.value.copy(
+                notificationProcessing = true,
+                selectedGeoFences = parameters?.selectedGeoFences ?: emptyList(),
+                triggerInsideGeoFences = parameters?.triggerInsideGeoFences ?: true
+            )
 
             // Both loads start before either is awaited, so they run concurrently. Neither can
             // throw, because a failure resumes with an empty list.
@@ -123,31 +131,23 @@
             // kind contributes an empty list rather than aborting the merge.
             allGeoFences.value = geoFences + geoFenceGroups
 
-            // When no parameters are parsed, the selection is empty and the trigger defaults to
-            // true (inside).
-            val parameters = parseGeoFenceControlParameters(notificationTemplate.controlParameters)
-            val selectedGeoFences = parameters?.selectedGeoFences ?: emptyList()
-            // Copy names from the loaded geofences into the selected ones
-            allGeoFences.value.forEach { geoFence ->
-                selectedGeoFences.firstOrNull { it.sameAs(geoFence) }?.apply {
-                    // Selected entries are changed in place. Entries with no loaded match keep
-                    // whatever name the parse gave them.
-                    name = geoFence.name
-                }
-            }
-            val triggerInsideGeoFences = parameters?.triggerInsideGeoFences ?: true
+            // The selection is read from the UI state again, since it may have changed during the
+            // loads. A new list is built because the current entries are already in an emitted
+            // state. Entries with no loaded match keep whatever name they have.
+            val selectedGeoFences = _uiState.value.selectedGeoFences.map { selected ->
+                allGeoFences.value.firstOrNull { it.sameAs(selected) } ?: selected
+            }
 
             // When creating, the template is rewritten at once, so a fresh template gets the
             // default trigger and the selection written into it. When editing, the template is
             // left as it is until the user changes something.
             if (notificationCreating) {
-                updateTrigger(selectedGeoFences, triggerInsideGeoFences)
+                updateTrigger(selectedGeoFences, _uiState.value.triggerInsideGeoFences)
             }
 
             _uiState.value = _uiState.value.copy(
                 notificationProcessing = false,
-                selectedGeoFences = selectedGeoFences,
-                triggerInsideGeoFences = triggerInsideGeoFences
+                selectedGeoFences = selectedGeoFences
             )
         }
     }
@@ -164,7 +164,7 @@
 
     fun updateSelectedGeoFences(selectedGeoFences: List<GeoFence>) {
         // If this runs before the init loads finish, allGeoFences is empty and names stay as
-        // given.
+        // given until initUiState fills them in.
         allGeoFences.value.forEach { geoFence ->
             selectedGeoFences.firstOrNull { it.sameAs(geoFence) }?.apply {
                 name = geoFence.name
